The lender contacts screen has room for exactly three phone numbers, taken from the first three entries of the organization's phone list. If an organization has a fourth number or more, the user never learns that those numbers exist and has no way to pick one. We want the view model to tell the screen when further usable numbers are available, and to let the user choose among them. When only one is left over, it should be picked straight away. A number picked this way must arrive like any other selected phone. The three existing phone fields must keep behaving as they do now.

The view model turns the organization's `phones` into three separate fields, `phone1`, `phone2` and `phone3`. Each field is mapped by its own extractor, and these extractors read indexes 0, 1 and 2. If an index is absent, the field gets an empty string. Nothing in these fields looks at index 3 or beyond, so a longer list is silently cut after its third entry, and the screen gets no hint that anything was left out.

Selection has the same limit. `selectPhone3` reads index 2 from the current organization and sends the value to `selectedPhoneMutableLiveData`, which the screen observes through `selectedPhone`. The content binding also calls `selectPhone1` and `selectPhone2`, which presumably do the same for the first two entries. No action accepts a later entry, so even a screen that somehow knew about a fourth number could not report it as chosen.

Take an organization whose `phones` are "101", "102", "103", "104" and "105". Under the present code `phone1` is "101", `phone2` is "102" and `phone3` is "103", while "104" and "105" appear nowhere. With the new code those three fields hold the same values, `hasExtraPhones` becomes true, and `showExtraPhones` emits a list of "104" and "105" through `extraPhoneChoice`. If the user then picks "105", `selectExtraPhone("105")` sends "105" to `selectedPhone`.

The obvious alternative is to continue the pattern with a `phone4` and a `selectPhone4`. I reject it because it only moves the cut one place further: an organization with five numbers would lose its last one again. Each extra field would also need its own row in the layout, and that row would stay empty for every organization with a short list. A list covers any length with one control on the screen.

Another option is to replace the three fields with one list and let the screen draw every row from it. That would probably be cleaner if the screen were being written today, but the binding already calls `selectPhone1`, `selectPhone2` and `selectPhone3`, and it probably reads the three fields as well. Removing or reshaping them would break that code for no benefit to the user. I therefore keep these members with their names and types, and I add the remaining numbers beside them.

The screen needs two different kinds of information. Whether to show a control for further numbers is state, so `hasExtraPhones` is mapped from `organization` in the same way as the other view fields, and it recomputes when the organization changes. Presenting the choice is a one-time event, so `extraPhoneChoice` is backed by a `SingleEventLiveData`, as `selectedPhone` is. With plain `LiveData`, a recreated view would receive the last list again and would probably reopen the choice without being asked.

`showExtraPhones` handles three cases by the number of leftover entries. With none, it emits nothing, and this also covers a call made before any organization is set, because the null value becomes an empty list through `orEmpty`. With exactly one, a list of choices would be a pointless extra step, so the number goes directly to `selectedPhone`. With two or more, the list goes to `extraPhoneChoice`. For `phones` of "101", "102", "103" and "104", the call therefore selects "104" at once.

I drop blank entries from the leftovers. In the fixed fields an empty string is a known way to say that a row has no number, but a blank item in a list of choices would be something the user could tap to no effect. If `phones` is "101", "102", "103" and "", the only leftover entry is blank, so `hasExtraPhones` is false and `showExtraPhones` does nothing. The flag and the action both use `extractExtraPhones`, so they cannot disagree about whether there is something to offer.

The filter runs after the first three entries are skipped, and that order matters. Suppose `phones` is "101", "", "103" and "104". The fixed fields show "101", an empty string and "103", because they work by raw index. If I filtered first, "104" would count as the third usable number and would be skipped, so it would appear neither in a field nor among the leftovers. Skipping by raw position first keeps "104" reachable.

`selectExtraPhone` takes the phone itself and not its position in the list. A position would have to be resolved against whatever organization is current at the moment of the tap. If the organization were replaced while the choice was open, the same position could point to a different number or to none. Passing the string guarantees that what the user saw is what `selectedPhone` receives. The screen has the list it was given, so handing back an item costs it nothing.

The count of fixed fields becomes `FIXED_PHONE_COUNT`, a private constant equal to 3. A bare 3 inside the extractor would not explain that it has to match `phone1`, `phone2` and `phone3`. I also fold the three nearly identical extractors into one `extractPhone(index)`. The two remaining functions then sit side by side: one reads a fixed position and the other reads everything past the fixed positions. Someone who adds or removes a field can see both halves of the rule together.

The fold does not alter the existing fields. `extractPhone` uses the same `getOrElse` with the same empty-string fallback, and the fields pass 0, 1 and 2. With only "101" and "102" in `phones`, `phone3` is still an empty string, as the comment above the fields says, and `hasExtraPhones` is false. I leave the body of `selectPhone3` alone too, because its result is already right and the new behaviour does not depend on it.

The layout and the fragment still have to use these members before a user sees any difference. The layout needs a control that is visible when `hasExtraPhones` is true and that calls `showExtraPhones`. The fragment has to observe `extraPhoneChoice`, present the list and return the chosen item through `selectExtraPhone`. It probably already observes `selectedPhone` to start the call, in which case that part needs no change, but this should be checked. Until then the new members sit unused and do no harm.

A test should load organizations with two, three, four and five numbers. It should check that the three fields are unchanged, that `hasExtraPhones` is true only for four and five, and where `showExtraPhones` sends its result in each case. It should also cover a blank fourth entry, a blank second entry followed by a usable fourth one, and a call before any organization is loaded. One last case should replace the organization after a list has been emitted, and confirm that `selectExtraPhone` still delivers the string it was given.

@@ -5,6 +5,9 @@
  * to run first: before it, the organization id is logged as an empty string, the web links open
  * nothing and openCreditForm logs its event but does not navigate. The view fields recompute
  * whenever the organization value changes.
+ * The screen has three fixed phone fields. Usable numbers past the third are announced by
+ * hasExtraPhones and requested with showExtraPhones, which either offers them as a list or, when
+ * only one is left, selects it at once. Before loadProduct that request does nothing.
  */
 package by.av.client.feature_ralvario.presentation.product_contacts
 
@@ -31,6 +34,13 @@
     app: ResourceProvider,
 ) : BaseViewModel(navigator) {
 
+    private companion object {
+        /**
+         * Количество телефонов, для которых на экране есть отдельные поля: phone1, phone2 и phone3.
+         */
+        const val FIXED_PHONE_COUNT = 3
+    }
+
     // region Utm
     var utmSource: String? = null
     var utmMedium: String? = null
@@ -58,6 +68,18 @@
     /** Выбранный телефон организации. */
     val selectedPhone: LiveData<String>
         get() = selectedPhoneMutableLiveData
+
+    // Остальные телефоны, из которых нужно выбрать
+    private val extraPhoneChoiceMutableLiveData: SingleEventLiveData<List<String>> = SingleEventLiveData()
+
+    /**
+     * Запрос выбора одного из остальных телефонов организации.
+     *
+     * The list always holds at least two numbers. The chosen one is returned through
+     * selectExtraPhone.
+     */
+    val extraPhoneChoice: LiveData<List<String>>
+        get() = extraPhoneChoiceMutableLiveData
     // endregion
 
     // region View
@@ -71,9 +93,13 @@
     /**
      * A missing index yields an empty string, so with two phones phone3 emits "" and never null.
      */
-    val phone1: LiveData<String> = organization.map { it.extractPhone1() }
-    val phone2: LiveData<String> = organization.map { it.extractPhone2() }
-    val phone3: LiveData<String> = organization.map { it.extractPhone3() }
+    val phone1: LiveData<String> = organization.map { it.extractPhone(0) }
+    val phone2: LiveData<String> = organization.map { it.extractPhone(1) }
+    val phone3: LiveData<String> = organization.map { it.extractPhone(2) }
+    /**
+     * True when the organization has usable numbers that phone1, phone2 and phone3 do not show.
+     */
+    val hasExtraPhones: LiveData<Boolean> = organization.map { it.extractExtraPhones().isNotEmpty() }
     /**
      * The text comes from a string resource, so its wording depends on the current locale.
      */
@@ -94,16 +120,16 @@
         return legalName
     }
 
-    private fun ProductContactsOrganizationModel.extractPhone1(): String {
-        return phones.getOrElse(0) { "" }
-    }
-
-    private fun ProductContactsOrganizationModel.extractPhone2(): String {
-        return phones.getOrElse(1) { "" }
-    }
-
-    private fun ProductContactsOrganizationModel.extractPhone3(): String {
-        return phones.getOrElse(2) { "" }
+    private fun ProductContactsOrganizationModel.extractPhone(index: Int): String {
+        return phones.getOrElse(index) { "" }
+    }
+
+    /**
+     * Numbers past the fixed fields, in the organization's order. The fixed positions are skipped
+     * before blank entries are dropped, so a blank among the first three never hides a later number.
+     */
+    private fun ProductContactsOrganizationModel.extractExtraPhones(): List<String> {
+        return phones.drop(FIXED_PHONE_COUNT).filter { it.isNotBlank() }
     }
 
     private fun ProductContactsOrganizationModel.extractAddress(): String? {
@@ -230,5 +256,27 @@
         val phone = organizationMutableLiveData.value?.phones?.getOrNull(2) ?: ""
         selectedPhoneMutableLiveData.setValue(phone)
     }
+
+    /** Показать телефоны организации, для которых нет отдельных полей. */
+    fun showExtraPhones() {
+        val extraPhones = organizationMutableLiveData.value?.extractExtraPhones().orEmpty()
+        when (extraPhones.size) {
+            // Either no organization is loaded or all of its usable numbers have their own fields.
+            0 -> Unit
+            // A single number leaves nothing to choose from, so it is selected at once.
+            1 -> selectedPhoneMutableLiveData.setValue(extraPhones.first())
+            else -> extraPhoneChoiceMutableLiveData.setValue(extraPhones)
+        }
+    }
+
+    /**
+     * Выбран телефон из списка extraPhoneChoice.
+     *
+     * Takes the number itself and not its position, so the choice stays correct even if the
+     * organization is replaced while the list is open.
+     */
+    fun selectExtraPhone(phone: String) {
+        selectedPhoneMutableLiveData.setValue(phone)
+    }
     // endregion
 }
